The app-wide network flag in ContentApplication gets stale. It is checked once at startup and whenever a screen asks for a re-check. After that it can only move to true. It goes back to false only when there is no connectivity service at all. So once the device has been online, the app keeps treating it as online after the connection drops. Screens also have no way to learn that connectivity changed. The flag should follow the real connection state for the whole life of the app. Interested components should be able to be told when it flips.

Today `isNetworkAvailable` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. It stops at the first entry whose state is `CONNECTED`, writes `IsNetWorkAvailable = true` and returns. The only place it writes false is the branch where the connectivity service itself is null. If the list is null it returns without touching the flag. If the list holds no connected entry, the loop simply ends and the flag also stays as it was. The method's own comment says as much: the flag "keeps its previous value". That is harmless at startup, when the previous value is the initial false, but it is wrong for every later check.

The other half of the problem is how often the check runs. `onCreate` runs it once. After that it runs only when a screen happens to call it; the reading activity, for example, calls `ContentApplication.isNetworkAvailable(getApplicationContext())` itself. Nothing reacts when the system reports that the network came or went. Even a correct re-check would only help screens that remember to trigger it. Everything else reads a value that may be minutes old.

Take a device that starts on Wi-Fi. During `onCreate` the loop finds a connected entry and the flag becomes true. The Wi-Fi then drops and nothing else is connected. Nothing runs at all until some screen calls `isNetworkAvailable` again. When one does, the loop finds no `CONNECTED` entry, falls through, and the flag is still true. Now take a device whose `getAllNetworkInfo()` returns null after having been online: the method returns early and the flag again stays true. In both cases the app believes it is online when it is not.

I want two things. First, `isNetworkAvailable` must compute a full answer every time. It starts from false and sets true only on a connected entry, so a missing service, a null list and a list with nothing connected all give false. Second, the application should hear connectivity changes from the system and re-run that same check, so the flag is current without any screen having to ask.

For the first part I keep the existing loop, including the deprecated `getAllNetworkInfo` call that the method already suppresses warnings for. But it fills a local `available` instead of writing the field from three places. The `return` inside the loop becomes a `break`, and a single call at the end hands the result to one private method that stores it. With these lines the Wi-Fi example now yields false on the re-check. The null-list example also yields false instead of leaving the old true in place.

For the second part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `UpdateConfig.init(this)`. Its `onReceive` just calls `isNetworkAvailable(context)`, so there is exactly one definition of "online". I considered `ConnectivityManager.registerNetworkCallback` instead. It is the newer API, but it has its own minimum platform level. This method deliberately sticks to the older `NetworkInfo` model, so a broadcast receiver fits what is already here. A receiver registered at runtime still receives this action. The alternative, having every screen call `isNetworkAvailable` in `onResume`, spreads the responsibility across callers. It would still miss changes while a screen stays open.

Since `CONNECTIVITY_ACTION` is a sticky broadcast, registering the receiver probably delivers the current state at once. That just repeats the check `onCreate` has already made, and because the value does not change, nothing else happens. The startup call to `isNetworkAvailable` stays in `onCreate` anyway, so the flag is set before `createDB` and `UpdateConfig.init` run, whatever the receiver does.

The receiver is kept in an instance field, not a static one. Registration belongs to the real Application object. `getInstance()` keeps handing out fresh, context-less objects as before. Those never run `onCreate`, and the registration method is private, so they never register anything and their receiver field stays null. I also add `onTerminate` to unregister the receiver and clear the field. The platform only calls it in emulated environments, but it keeps registration and unregistration paired. The null check in the unregister method makes it harmless if registration never happened.

Making the flag correct is only half of what screens need; they also need to react when it flips. So I add a small nested listener interface with one callback taking the new boolean, plus static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra locking. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored instead of being stored and failing later during dispatch.

Notification happens in the one private method that stores the result. It compares the new value with the current field, writes the field, and calls listeners only if the value actually changed. Repeated broadcasts that report the same state therefore cause no callbacks. A screen that calls `isNetworkAvailable` on its own, like the reading activity does, also notifies listeners when its call is the one that notices the change. Callbacks arrive on the main thread when they come from the broadcast, because that is where `onReceive` runs. When a caller triggers the check directly, they arrive on that caller's thread, and I say so in the interface comment.

The flag becomes `volatile`. Readers may sit on other threads than the receiver that writes it. It stays a public static boolean with the same name and the same initial false. The test that assigns `ContentApplication.IsNetWorkAvailable = false` directly still compiles and behaves the same. A direct assignment like that simply does not notify listeners, which is fine for a test that only wants to force the offline path. `isNetworkAvailable` keeps its name, its `void` return type and its parameter, so the statement call in the reading activity is unaffected. The field's comment currently states that false is written only when there is no connectivity service. That becomes false, so I rewrite it, along with the comment inside `isNetworkAvailable` about keeping the previous value.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import, and `java.util.concurrent.CopyOnWriteArrayList` after the xutils import. Everything else used is already in the file or in the platform.

A test should cover a few cases. With a mocked `ConnectivityManager` whose network list holds no connected entry, calling `isNetworkAvailable` after the flag was true must leave it false. A null list must also give false. A registered listener must be called exactly once with false on that transition, and not at all when the same state is reported twice. Finally, a listener removed inside its own callback must not be called again on the next change.

@@ -7,7 +7,10 @@
 package com.vellato.whhm_app_android_4.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +31,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  *         创建一个类 继承系统的Application 使它创建的时候创建一个请求队列 有利于统一管理
@@ -36,10 +41,25 @@
 public class ContentApplication extends Application {
 
 	/**
-	 * Starts false. isNetworkAvailable writes true when it finds a connected network, and false
-	 * only when there is no connectivity service.
-	 */
-	public static boolean IsNetWorkAvailable = false;
+	 * Starts false. isNetworkAvailable writes true when it finds a connected network and false
+	 * otherwise. It runs in onCreate and again on every connectivity broadcast, so the flag also
+	 * goes back to false when the connection is lost.
+	 */
+	public static volatile boolean IsNetWorkAvailable = false;
+
+	/**
+	 * Told whenever IsNetWorkAvailable changes value. Callbacks coming from the connectivity
+	 * broadcast arrive on the main thread; a direct call to isNetworkAvailable notifies on the
+	 * calling thread.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean available);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	// 监听网络变化的广播接收者，只由真正的Application注册
+	private BroadcastReceiver mNetworkReceiver;
 
 	/**
 	 * 创建请求队列
@@ -70,6 +90,72 @@
 		isNetworkAvailable(getApplicationContext());
 		createDB(getApplicationContext());
 		UpdateConfig.init(this);
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		super.onTerminate();
+	}
+
+	/**
+	 * 注册网络变化广播，网络变化时重新判断是否有网络
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				isNetworkAvailable(context);
+			}
+		};
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+
+	/**
+	 * 添加网络状态监听，同一个监听只会添加一次
+	 * 
+	 * @param listener
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			sNetworkListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络状态监听
+	 * 
+	 * @param listener
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		sNetworkListeners.remove(listener);
+	}
+
+	// Stores the new state and tells the listeners, but only when the value actually changes.
+	private static void updateNetworkState(boolean available) {
+		boolean changed = IsNetWorkAvailable != available;
+		IsNetWorkAvailable = available;
+		if (!changed) {
+			return;
+		}
+		for (NetworkStateListener listener : sNetworkListeners) {
+			listener.onNetworkStateChanged(available);
+		}
 	}
 
 	/**
@@ -141,24 +227,22 @@
 	@SuppressWarnings("deprecation")
 	public static void isNetworkAvailable(Context context) {
 		// Checks the networks one by one and stops at the first CONNECTED one, setting the flag to
-		// true. If none is connected, or the network list is null, the flag keeps its previous
-		// value, so at startup it stays false.
+		// true. No connectivity service, a null network list or no connected network all set it
+		// to false. Listeners are told only when the value changes.
+		boolean available = false;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity == null) {
-			IsNetWorkAvailable= false;
-		} else {
+		if (connectivity != null) {
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						IsNetWorkAvailable = true;
-						return;
+						available = true;
+						break;
 					}
 				}
-			} else {
-				return;
 			}
 		}
+		updateNetworkState(available);
 	}
 }
